Once the self-signed certificate has been replaced, the marker file step misreports its outcome. A marker that already exists is logged as a creation failure, with advice to unregister providers by hand. A real I/O error aborts the patch without that advice. An existing marker should count as fine. An I/O error should log the advice and let the patch carry on, since the certificate is already new.

The marker step runs after the old entry is removed and certTool.generateSmsSelfSignedCert() has returned. It calls createNewFile on the marker path and treats the boolean as success or failure. That is not what the boolean means: createNewFile returns false only when something already exists at that path, and it reports a genuine inability to create the file by throwing IOException. The two outcomes are therefore swapped. The harmless one gets the error text telling the operator to unregister the IOFilter Providers and restart SPS, while the harmful one never reaches that text.

The harmful case also has a lasting effect. The exception leaves this block after the key store has already been changed, and it probably surfaces as a failed patch. If someone then fixes the directory and runs the patch again, the certificate is no longer the old one, so this branch is probably not entered a second time. The marker would stay missing and nobody would have been told about the manual step. I want the advice to appear in the one run where it is relevant.

I considered creating the marker before touching the certificate, so that an I/O error would stop things early. That would leave a marker claiming a replacement that never happened if certificate generation then failed, which is worse. Letting the exception continue to fail the patch but logging the advice first is another option, but it reports failure for work that is complete and cannot usefully be repeated. The existing else branch already logs and continues when it believes the marker could not be made, so I apply that same policy to the case that really is a failure. I catch only IOException, and only around the creation call, so errors from the key store or from certificate generation behave as they do now.

Two inputs show the difference. With a marker left over from an earlier run, createNewFile returns false: today that logs "Failed to create marker file" at error level, and afterwards it logs at info level that the marker is already present. With the log directory missing, createNewFile throws IOException: today the exception escapes and the advice is never logged, and afterwards the same advice is logged together with the exception and execution continues past the marker step. A fresh, writable directory gives true and "Marker file created" both before and after.

The visible change for callers is that a marker I/O error alone no longer makes the patch fail, so anything that relies on that failure still has to be checked. The comment about the false return also has to change, because it describes that case as an error. Tests should pin down three things: an existing marker produces no error entry, an uncreatable marker produces the manual advice without an exception, and a failure in generateSmsSelfSignedCert() still propagates and leaves no marker behind. The path is built from constants, so such tests probably need some control over the filesystem.

@@ -12,6 +12,7 @@
 import com.vmware.vim.sms.util.KeyStoreHelper;
 
 import java.io.File;
+import java.io.IOException;
 import java.security.cert.X509Certificate;
 
 public class FipsCompliancePatchAction extends AbstractPatchAction {
@@ -50,13 +51,19 @@
                 // The path is joined by string concatenation, so the directory constant ends with
                 // a separator.
                 File filePointer = new File(SPS_LOG_DIRECTORY + CERT_CHANGE_MARKER);
-                // createNewFile returns false when the file already exists; that case is only
-                // logged as an error and the patch still succeeds.
-                if (filePointer.createNewFile()) {
-                    log.info("[FipsCompliancePatchAction] Marker file created");
-                } else {
+                try {
+                    // createNewFile returns false only when the file already exists, for example
+                    // from an earlier run. The marker is in place then, so this is no failure.
+                    if (filePointer.createNewFile()) {
+                        log.info("[FipsCompliancePatchAction] Marker file created");
+                    } else {
+                        log.info("[FipsCompliancePatchAction] Marker file already present");
+                    }
+                } catch (IOException e) {
+                    // The certificate has been replaced by now and a rerun would not get here
+                    // again, so log the manual step instead of failing the patch.
                     log.error("[FipsCompliancePatchAction] Failed to create marker file. Manually unregister" +
-                            " the IOFilter Providers and restart SPS!");
+                            " the IOFilter Providers and restart SPS!", e);
 
                 }
 
